Tapping the employee or manager spinner loads its list on first use, but the loading is fragile. If either request comes back with an error status, the whole screen closes without any message, and the notification the user was typing is lost. This happens even for the manager list, which is not needed to send. A manager request that fails on the network gives no feedback at all. Quick repeated taps while a list is still loading each start another request. Loading failures should leave the screen open with a message, allow a retry on a later tap, and run only one request per list at a time.

Both spinners start empty and load their data lazily. The touch listener on each one checks its backing list on the finger-up event. If the list is empty, it calls the fetch and returns true, so the dropdown does not open on nothing. For the employee spinner the check is on `Emplist`, and the call is `callApiGetReferenceData(accessToken)`. For the manager spinner the check is on `getManagerDetailsArrayList`, and the call is `callApiGetManagerData(accessToken)`. Neither list is filled until the response callback runs.

The first weakness is in the response callbacks. When `response.body()` is null, both callbacks call `finish()`. The comment in the manager callback says the reason itself: Retrofit hands back a null body for an error status. So an expired token, a server error, or anything else non-2xx closes the screen immediately and says nothing. The user may already have typed a message into `text_notofication`, and that text is thrown away. For the manager list this is even harder to justify. Its only effect is to set `assign_manager_values`, and as far as I can tell sending probably needs only an employee. A failure to load an optional list should not end the screen.

The second weakness is in the failure paths, and they are not consistent. The employee `onFailure` shows a toast and leaves `Emplist` alone, so a later tap retries. The manager `onFailure` only logs. The user taps, the tap is swallowed because `true` is returned, nothing opens, and nothing explains why.

The third weakness is in the touch listeners. A list only becomes non-empty when a response arrives. Every finger-up before that still sees size zero and calls the fetch again. Three quick taps on the manager spinner on a slow connection therefore start three calls to `managerGetDetailApi`. Each response clears and refills the list and builds a fresh adapter, so nothing is duplicated, but the work is wasted and the spinner is rebuilt several times. The same holds for `profileDetailCall` and the employee spinner.

Here is what I want instead. A null body, whatever its cause, leaves the screen open, shows a short toast naming which list failed to load, and logs `response.code()` so the status can be seen. The lists stay as they are, which in this situation means empty, because a fetch only starts when the list is empty. The existing size check in the touch listener therefore already gives a retry on the next tap, and I do not need a new retry mechanism. The manager `onFailure` gets the same toast the employee `onFailure` already shows, with the same text, so both spinners report network failures the same way.

To stop overlapping requests, I add two boolean fields, one per spinner, that are true while a request is outstanding. The touch listener keeps returning true whenever the list is empty, so the dropdown still never opens on an empty adapter. It only calls the fetch when the flag is false. Each fetch method sets its flag before starting the request. The flag is cleared in every way the request can end: at the top of `onResponse` before anything else, in `onFailure`, and in the outer `catch` that sees exceptions thrown while the request is being started. That last place matters. If the flag were left set after a synchronous throw, the spinner would never try again for the rest of the screen's life.

I considered a different way to prevent duplicates: detach the touch listener or disable the spinner while loading. Disabling the spinner changes how it looks and needs re-enabling on every path anyway, so it gains nothing over a flag. Detaching the listener loses the lazy retry entirely. I also considered keeping the Retrofit `Call` and cancelling or reusing it. The calls go through `ApiClient.getSingletonApiClient()` methods that take a callback and appear to return nothing usable, so I cannot hold the call here. A plain flag per spinner is the smallest change that fits how the class already works.

I also thought about only checking `response.isSuccessful()` rather than the null body. The body check is broader: a 204 or 205 response would also give null, and that case too should keep the screen open rather than close it. Keeping the single null check means both failure kinds take the same path. Logging the code tells them apart when needed.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the touch events. The flags are therefore read and written from one thread and need no synchronization. If the callbacks ran elsewhere, the existing code that touches the adapters and shows toasts from them would already be wrong, so I am not making that assumption any worse.

Comments have to follow the behaviour. The Javadoc on `callApiGetReferenceData` currently ends by saying a null body closes the screen, and that sentence must change. The manager callback's comment claiming a null body closes the screen must change too. So must the manager failure comment saying failures only log. The comments in both touch listeners should mention that taps during an outstanding request start nothing. The field comment on `Emplist` says a tap starts a fetch whenever its size is zero. That is no longer quite true, so it gains "unless one is already outstanding". The manager header comment gets a sentence about the error behaviour.

Two examples show the difference. First, suppose the employee request returns a 401 and the user has typed "Meeting at 5". Today `employeeDetailsModel` is null, `finish()` runs, and the screen and its text are gone. Afterwards, `employeeFetchInProgress` is cleared, a "Failed to load employees!" toast appears, the code 401 is logged, `Emplist` is still empty, and the typed text remains. Once the cause is fixed, the next tap on the employee spinner calls `profileDetailCall` again. Second, suppose the manager spinner is tapped three times before its response arrives. Today that gives three calls to `managerGetDetailApi`. Afterwards, the first tap sets `managerFetchInProgress` and starts one call, and the next two taps are consumed without a call. When the response fills the list, the next tap returns false and opens the dropdown as before.

Successful loads do not change for a caller. The filtering to type "E" stays the same, and so do the clearing of both employee lists, the parallel filling of `employeeDetailsModelList` and `Emplist`, the "Please Add Employee" toast on a filtering exception, and the population of both spinners. The only other screens involved just start this activity with an intent. They never see its internal state, so none of this reaches them. They simply no longer have the screen close back to them after a failed list load.

A test should pin down several things. A null-body response from either fetch must leave the activity running, not finishing. A second finger-up during an outstanding request must not reach the API client. After `onFailure`, or after an exception while starting the request, a later tap must issue a new request. After a successful response with at least one entry, a tap must return false so the dropdown opens.

@@ -60,7 +60,7 @@
     public ArrayList<GetManagerDetails> getManagerDetailsArrayList;
     /**
      * Ids of the listed employees, parallel to employeeDetailsModelList; while its size is zero, a
-     * tap on the employee spinner starts a fetch.
+     * tap on the employee spinner starts a fetch unless one is already outstanding.
      */
     public ArrayList<String> Emplist;
     /**
@@ -73,6 +73,15 @@
      * another value.
      */
     String accessToken="";
+    /**
+     * True while an employee fetch is outstanding; taps on the employee spinner during that time
+     * start no second request. Cleared on every outcome of the request.
+     */
+    private boolean employeeFetchInProgress = false;
+    /**
+     * True while a manager fetch is outstanding, with the same meaning for the manager spinner.
+     */
+    private boolean managerFetchInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +101,15 @@
                 // the same tap do not start extra fetches.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (getManagerDetailsArrayList.size() == 0) {
-                        callApiGetManagerData(accessToken);
+                        // A tap while the previous request is still outstanding starts no second
+                        // one, so quick repeated taps cannot stack up overlapping fetches.
+                        if (!managerFetchInProgress) {
+                            callApiGetManagerData(accessToken);
+                        }
                         // Returning true consumes the tap, so the dropdown does not open on an
                         // empty list. Once the response fills the spinner, the next tap returns
-                        // false and the spinner opens normally. If the response held no managers,
-                        // every tap fetches again.
+                        // false and the spinner opens normally. If the response held no managers
+                        // or the request failed, the next tap after it finished fetches again.
                         return true;
                     } else {
                         return false;
@@ -113,9 +126,14 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (Emplist.size() == 0) {
-                        callApiGetReferenceData(accessToken);
+                        // As with the manager spinner, no second request starts while one is
+                        // still outstanding.
+                        if (!employeeFetchInProgress) {
+                            callApiGetReferenceData(accessToken);
+                        }
                         // Same pattern as the manager spinner: the fetching tap is consumed, and
-                        // if no employee of type "E" came back, each later tap fetches again.
+                        // if no employee of type "E" came back or the request failed, the next tap
+                        // after it finished fetches again.
                         return true;
                     } else {
                         return false;
@@ -203,13 +221,17 @@
      * Fetches the profile list and keeps only entries of type "E". Each kept entry goes into
      * employeeDetailsModelList and its id into Emplist in the same step, so their indexes stay
      * aligned. For example, data typed M, E, E yields two names, and spinner position 1 maps to
-     * the id of the third entry. A null body closes the screen.
+     * the id of the third entry. An error status or a null body leaves the lists empty and the
+     * screen open with a message, so the typed text survives and a later tap can retry. Only one
+     * request runs at a time; employeeFetchInProgress is set here and cleared on every outcome.
      */
     private void callApiGetReferenceData(String accessToken) {
+        employeeFetchInProgress = true;
         try {
             ApiClient.getSingletonApiClient().profileDetailCall(accessToken, new retrofit2.Callback<EmployeeDetailsModel>() {
                 @Override
                 public void onResponse(Call<EmployeeDetailsModel> call, Response<EmployeeDetailsModel> response) {
+                    employeeFetchInProgress = false;
                     Log.d(TAG, "EmployeeDetail Data :" + response.body());
                     employeeDetailsModel = response.body();
                     if (employeeDetailsModel != null) {
@@ -234,12 +256,17 @@
                         }
                         populateEmployeeSpinner();
                     } else {
-                        finish();
+                        // A null body, which Retrofit gives for an error status, keeps the screen
+                        // open so the typed message is not lost. Emplist stays empty, so the next
+                        // tap fetches again.
+                        Log.d(TAG, "EmployeeDetail error status : " + response.code());
+                        Toast.makeText(getApplicationContext(), "Failed to load employees!", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmployeeDetailsModel> call, Throwable t) {
+                    employeeFetchInProgress = false;
                     Log.d(TAG, "Fetching Data Error : ", t);
                     // The failure leaves Emplist as it was, so while it is still empty the next
                     // tap retries.
@@ -247,6 +274,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will clear the flag; clear it here so a
+            // later tap can try again.
+            employeeFetchInProgress = false;
             Log.d(TAG, "Error msg : " + e.getMessage());
         }
     }
@@ -268,13 +298,17 @@
     }
 
     /**
-     * Lists every manager in the response, replacing any earlier list, with no type filter.
+     * Lists every manager in the response, replacing any earlier list, with no type filter. An
+     * error status, a null body or a failed request keeps the screen open with a message, and
+     * managerFetchInProgress is set here and cleared on every outcome.
      */
     private void callApiGetManagerData(String accessToken) {
+        managerFetchInProgress = true;
         try {
             ApiClient.getSingletonApiClient().managerGetDetailApi(accessToken, new retrofit2.Callback<GetManagerDetailsResponse>() {
                 @Override
                 public void onResponse(Call<GetManagerDetailsResponse> call, Response<GetManagerDetailsResponse> response) {
+                    managerFetchInProgress = false;
                     Log.d(TAG, "AssignManagerDetail Data :" + response.body());
                     getManagerDetailsResponse = response.body();
                     if (getManagerDetailsResponse != null) {
@@ -287,20 +321,28 @@
                         }
                         populateManagerSpinner();
                     } else {
-                        // A null body, which Retrofit gives for an error status, closes the
-                        // screen.
-                        finish();
+                        // A null body, which Retrofit gives for an error status, keeps the screen
+                        // open with a message; the manager list is not needed to send, so losing
+                        // the typed text over it would be wrong. The list stays empty, so the next
+                        // tap fetches again.
+                        Log.d(TAG, "AssignManagerDetail error status : " + response.code());
+                        Toast.makeText(getApplicationContext(), "Failed to load managers!", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetManagerDetailsResponse> call, Throwable t) {
-                    // A failure only logs; an empty list stays empty, so the next tap fetches
-                    // again.
+                    managerFetchInProgress = false;
+                    // A failure shows the same message as the employee fetch; an empty list stays
+                    // empty, so the next tap fetches again.
                     Log.d(TAG, "Fetching Data Error : ", t);
+                    Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will clear the flag; clear it here so a
+            // later tap can try again.
+            managerFetchInProgress = false;
             Log.d(TAG, "Error msg : " +e.getMessage());
         }
     }
